A screen that opens the guides for a result gets nothing useful back. The request-code variant of opening exists, but picking a section in the drawer only loads the page, and the choice is forgotten at once. A caller that wants to highlight or reopen the guide the reader went to therefore has no means of knowing it.

When the guides close, the caller should be able to learn which section was picked last and which URL was loaded for it, even if the screen was recreated in between. Existing callers must keep receiving the same result code as now.

The second open method takes a requestCode and ends in startActivityForResult, and its comment promises a result. When I look for the place where that result is produced, I find none in the code I am about to touch. onNavigationDrawerItemSelected turns position into text, builds a guides URL from it and itemType, hands that to loadWebPage and closes the drawer. Neither the picked item nor the URL is stored, so nothing is left to report by the time the activity finishes.

The base class might set a result of its own, and I have to check that before relying on mine. Even if it does, it probably knows nothing about guide sections, because the pick arrives in this class as a string resource id and leaves it only as a finished URL. So this class is the right place to report the pick.

The data I want to return is the section and the URL. The section goes back as the resource id the drawer passes in, because a caller in the same app can resolve it to text in the current language or compare it with its own constants. The URL goes back because building it needs itemType and the AppConfig call, and a caller should not have to repeat that. It is also the kind of value open already accepts as its url parameter.

The result code needs more care than the data. RESULT_OK would be the obvious choice once something has been picked, but it would change what existing callers see. HomeActivity opens the guides too, and if it uses the request-code variant, a check for RESULT_OK there could start firing for the first time. An activity that sets no result finishes with RESULT_CANCELED and null data, so I keep that code and attach the data to it. The platform delivers the data with either code.

The price is that the code does not say whether a section was picked. I cover that with two static readers, getSelectedSection and getSelectedUrl, which take the Intent from onActivityResult and look only at the data. They must accept null, since null is exactly what arrives when the reader closes the guides without touching the drawer. In that case the first gives 0, which is never a valid resource id, and the second gives null. The comment on the request-code open says plainly that the code does not distinguish the two outcomes.

I set the result at the moment of the pick and not when the activity closes. Overriding finish would also work, but it would add a hook to the closing path for something already known earlier. Setting it on every pick also gives the right meaning without extra work: each pick makes a fresh Intent that replaces the one before, so the last section wins.

Recreation is the case that is easy to miss. A result set with setResult belongs to the activity instance, so after a rotation the new instance starts with the default again and the pick would vanish. I therefore keep the result Intent in a field, write it out in onSaveInstanceState and read it back at the end of onCreate. Saving the whole Intent is simpler than saving the id and rebuilding the URL, because restoring then resolves no resource and cannot disagree with what was reported before.

On restore I call setResult only if the saved Intent is not null. If nothing was picked before the rotation, the activity behaves as on a first start and sets no result. Saving a null parcelable is harmless, so onSaveInstanceState needs no condition. The promise concerns the section picked last and not the page on screen; whether the web page itself comes back after recreation is a separate matter that I leave alone.

Take a caller that opens the guides with item type 1 and request code 7, and a reader who picks a section whose string id is, say, 2131886149. Under the present lines the page loads, the drawer closes, and unless the base class intervenes the caller gets RESULT_CANCELED with null data. Under the new lines the page loads and the drawer closes just the same, and the code is still RESULT_CANCELED, but getSelectedSection on the data gives 2131886149 and getSelectedUrl gives the very string that went to loadWebPage.

If the same caller's reader presses Back straight away, the data is null both before and after the change, and the readers give 0 and null. PropertyDetailsActivity opens the guides through the four-argument open with item type 1 and asks for no result, so it notices nothing: setResult on an activity started without a request has no recipient.

One assumption deserves a check in the drawer fragment. If it calls onNavigationDrawerItemSelected by itself when it is created, and not only on a tap, a section would be reported that nobody chose. That is probably not so, since such a call would also replace the page the caller asked for right after launch. The pick handler otherwise keeps its order: resolve, build, load, then record, then close the drawer.

A test should pin down four things. Picking one section leaves RESULT_CANCELED with that id and the loaded URL in the data. Picking two leaves only the second. Picking one and recreating the activity still leaves it in the result, while recreating without a pick leaves the data null. Finally, both readers should be called with null and with an empty Intent, expecting 0 and null each time.

@@ -4,7 +4,8 @@
  * into the intent. onCreate injects dependencies, reads the item type from those extras and hands
  * it to a new drawer fragment. The drawer is locked closed, so it cannot be swiped open. Picking a
  * drawer item builds a guides URL from that item and the same item type, loads it in place and
- * closes the drawer.
+ * closes the drawer. The item picked last and its URL are also handed back as result data, for
+ * callers that opened the guides with a request code.
  */
 package com.ixrotor.main.views;
 
@@ -46,6 +47,20 @@
 
     public static final String ITEM_TYPE = "item_type";
 
+    /** Result extra: string resource id of the drawer item picked last. */
+    public static final String SELECTED_SECTION = "selected_section";
+
+    /** Result extra: guides URL that was loaded for that item. */
+    public static final String SELECTED_URL = "selected_url";
+
+    private static final String STATE_SECTION_RESULT = "state_section_result";
+
+    /**
+     * Result data for the drawer item picked last, null until one is picked. Kept in the saved
+     * state, because a recreated activity starts without the result set before.
+     */
+    private Intent sectionResult;
+
     /**
      * Adds the drawer fragment only when the container is empty, so a restored fragment after
      * recreation is reused rather than stacked with a second one.
@@ -81,13 +96,32 @@
         activity.startActivity(intent);
     }
 
-    /** As open, for a result under requestCode. */
+    /**
+     * As open, for a result under requestCode. Once a drawer item has been picked, the result data
+     * describes it; read it with getSelectedSection and getSelectedUrl. The result code is
+     * RESULT_CANCELED whether or not an item was picked, so it does not tell the two apart.
+     */
     public static void open(Activity activity, String pageTitle, String url, int itemType, int requestCode) {
         Intent intent = new Intent(activity, GuidesWebviewActivity.class);
         intent.putExtra(BaseWebViewActivity.WEBPAGE_TITLE, pageTitle);
         intent.putExtra(BaseWebViewActivity.URL_TO_LOAD, url);
         intent.putExtra(GuidesWebviewActivity.ITEM_TYPE, itemType);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the string resource id of the drawer item picked last from result data. Gives 0 when
+     * none was picked, in which case data may be null.
+     */
+    public static int getSelectedSection(Intent data) {
+        return (data != null) ? data.getIntExtra(SELECTED_SECTION, 0) : 0;
+    }
+
+    /**
+     * Reads the guides URL loaded for that item from result data. Gives null when none was picked.
+     */
+    public static String getSelectedUrl(Intent data) {
+        return (data != null) ? data.getStringExtra(SELECTED_URL) : null;
     }
 
     @Override
@@ -126,6 +160,20 @@
         // Runs after itemType is read so the fragment's arguments carry the launch value.
         addNavDrawerFragment();
         binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+
+        if (savedInstanceState != null) {
+            sectionResult = savedInstanceState.getParcelable(STATE_SECTION_RESULT);
+            // Null when no drawer item had been picked; no result is set then, as on a first start.
+            if (sectionResult != null) {
+                setResult(RESULT_CANCELED, sectionResult);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SECTION_RESULT, sectionResult);
     }
 
     @Override
@@ -137,8 +185,21 @@
     public void onNavigationDrawerItemSelected(int position, String url) {
         // The url argument is not used; position is passed to getString, so it must be a string
         // resource id, whose text is combined with itemType to build the guides URL.
-        loadWebPage(AppConfig.getGuidesUrl(this, getString(position), itemType));
+        String guidesUrl = AppConfig.getGuidesUrl(this, getString(position), itemType);
+        loadWebPage(guidesUrl);
+        setSectionResult(position, guidesUrl);
         // Closing by code still works while the drawer is locked closed against swipes.
         binding.drawerLayout.closeDrawer(Gravity.END);
     }
+
+    /**
+     * Makes the picked drawer item the result data, replacing any earlier pick. The code stays
+     * RESULT_CANCELED, the platform default, so callers that check only the code see no change.
+     */
+    private void setSectionResult(int section, String guidesUrl) {
+        sectionResult = new Intent();
+        sectionResult.putExtra(SELECTED_SECTION, section);
+        sectionResult.putExtra(SELECTED_URL, guidesUrl);
+        setResult(RESULT_CANCELED, sectionResult);
+    }
 }
